A playlist can say which groups its channels belong to, but not which channels belong to a group. Any caller that wants to show one group, or work with only a few, has to walk the raw channel list and repeat the playlist's own rule for what counts as having a group. Let a playlist hand out its channels arranged by group, and let callers obtain a playlist narrowed to a chosen collection of groups that keeps the channel order and the tvg URL. Channels without a group belong to neither result. The existing group listing must give the same answers as today.

The playlist holds a raw list of channels, and getGroups walks it, casts each element to Channel, reads its group and collects the names that are neither null nor empty into a LinkedHashSet. That answers which groups exist. While it does so it sees every channel next to its group, and then it throws that association away and returns only the names.

So a caller who picks a name from that list has to start again from channels. It must cast the elements itself, compare groups itself and decide for itself what an empty group means. The channels view model has a branch where a null group yields current.channels cast to a list of Channel, so selecting by group is a real need in the program; the branch for a chosen group probably does its own filtering. The knowledge of what a group is belongs with the playlist, because getGroups already defines it.

Two things are missing. The first is the channels arranged by group, for anything that shows sections. The second is a playlist cut down to some groups, for anything that takes a whole Playlist and should only see part of it. The cache task, for instance, reads both tvgIds and channels from a playlist, so a narrowed Playlist is more useful to code of that shape than a bare list of channels would be.

For the first I add getChannelsByGroup, which returns a map from group name to a list of Channel. It uses a LinkedHashMap, so the keys come out in the order in which the groups first appear, which is what the LinkedHashSet gives getGroups now. Each list is filled in playlist order, because there is one pass over channels and each channel is appended as it is met.

Once that map exists, getGroups is just its key set copied into a new ArrayList. I prefer that to keeping two loops that have to agree on order and on which channels to skip. The price is that getGroups also builds the member lists it does not need. That is one small list per group and one reference per channel, in the same single pass, and I accept it for having one definition of the grouping. The caller still receives a fresh ArrayList that it may modify freely.

For the second I add withGroups, which takes a collection of names and returns a new Playlist. It walks channels directly and does not join lists out of the map. Joining would place all channels of one group before those of the next, while a narrowed playlist should look like the same playlist with some entries gone. Walking the original list also means the order of the requested names has no influence, and neither does a name given twice.

The rule that null and empty both mean no group is now needed in two loops, so I move it into a private groupOf that returns null for either case. I keep the rule exactly as it stands: a group consisting of a single space is still a group, because the present test is isEmpty and nothing more. Trimming or folding case would change what getGroups returns today, and nobody should get different group names out of this.

Take four channels: A in News, B in Sports, C in News and D with an empty group. At present getGroups returns News, Sports, and that is all the playlist can say. With the new code getGroups still returns News, Sports. getChannelsByGroup returns News mapped to A, C and Sports mapped to B, with D absent. withGroups given only News returns a playlist whose channels are A, C and whose tvgUrl equals the original's; given Sports and News in that order it returns A, B, C.

There are some edges to settle. A name that matches no group is simply ignored, so asking for only unknown names yields a playlist with no channels, which is an honest answer to the question. Asking for an empty string does not select D, since D has no group by our rule. In withGroups I check for a null group before calling contains, because some collections throw when asked whether they contain null, and a channel without a group must not trip over that.

I considered computing the map once and keeping it in a Lazy, as tvgIds does. I decide against it. getGroups is documented as derived from channels on each call, and the two-argument constructor stores the list it is given, so a list that is changed later is reflected in the next getGroups call. A kept map would freeze that at the first access, and its mutable lists would then be shared between callers. Building it anew each time avoids both problems, and a caller that needs it often can hold on to the result.

The narrowed playlist goes through the existing constructor that takes tvgUrl and an ArrayList. It stores the list as given, which is right here because withGroups has just made that list and keeps no other reference to it. The constructor also attaches a new TvgIdCollector to the new instance, so the narrowed playlist's tvgIds should cover only the channels it kept. The Channel objects themselves are shared, not copied. The field declarations and the constructor signatures stay as they are, so callers that read channels or build a playlist are unaffected.

A test should use interleaved groups, since that is where order can go wrong: the A, B, C, D playlist pins the key order, the order inside News, and the absence of D. It should check that withGroups ignores the order of the names and an unknown name, keeps a null tvgUrl null, and leaves the source playlist's channels untouched. It should also check that modifying a returned map or one of its lists does not show up in the next call, and that getGroups on the same data still gives News, Sports.

@@ -1,6 +1,7 @@
 /*
  * Models a channel playlist with an optional tvgUrl, exposing the set of channel tvg ids lazily
- * and the channel groups on demand. The mask constructor serves deserialization: it requires
+ * and, on demand, the channel groups, the channels of each group and a playlist narrowed to some
+ * of the groups. The mask constructor serves deserialization: it requires
  * channels and defaults tvgUrl to null. The two-argument constructor builds a playlist directly
  * from an ArrayList. Both constructors attach a TvgIdCollector, which on first access gathers each
  * channel's non-null tvgId into a set, while equality, hashing and toString look only at channels
@@ -11,7 +12,10 @@
 import com.pelverel.shared.model.Playlist$Companion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,6 +34,7 @@
      * PlaylistSerializer uses a plain nullable string serializer for tvgUrl.
      */
     public static final KSerializer[] serializers = {new c_2(ChannelSerializer.INSTANCE, 0), null};
+    // Channel instances in playlist order; everything derived by group keeps this order.
     public final List channels;
     public final String tvgUrl;
     // Derived lazily from the channels; not part of the serialized form.
@@ -83,25 +88,66 @@
      * add none. Derived from channels on each call, like tvgIds not part of the serialized form.
      */
     public final List<String> getGroups() {
-        java.util.LinkedHashSet<String> groups = new java.util.LinkedHashSet<>();
-        for (Object channel : this.channels) {
-            String group = ((Channel) channel).group;
-            if (group != null && !group.isEmpty()) {
-                groups.add(group);
+        // Returns a new ArrayList on each call, so callers may modify it without touching the
+        // playlist.
+        return new ArrayList<>(getChannelsByGroup().keySet());
+    }
+
+    /**
+     * The channels of each group, keyed in the order of getGroups, each list in playlist order.
+     * Channels without a group are left out. The map and its lists are built on each call, so
+     * callers may modify them.
+     */
+    public final Map<String, List<Channel>> getChannelsByGroup() {
+        Map<String, List<Channel>> byGroup = new LinkedHashMap<>();
+        for (Object item : this.channels) {
+            Channel channel = (Channel) item;
+            String group = groupOf(channel);
+            if (group == null) {
+                continue;
+            }
+            List<Channel> members = byGroup.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                byGroup.put(group, members);
+            }
+            members.add(channel);
+        }
+        return byGroup;
+    }
+
+    /**
+     * A new playlist with the same tvgUrl and only the channels of the given groups, in the order
+     * they have here. Names that match no group are ignored; channels without a group are left
+     * out.
+     */
+    public final Playlist withGroups(Collection<String> groups) {
+        ArrayList<Channel> kept = new ArrayList<>();
+        for (Object item : this.channels) {
+            Channel channel = (Channel) item;
+            String group = groupOf(channel);
+            if (group != null && groups.contains(group)) {
+                kept.add(channel);
             }
         }
-        // Returns a new ArrayList on each call, so callers may modify it without touching the set
-        // or the playlist.
-        return new ArrayList<>(groups);
+        return new Playlist(this.tvgUrl, kept);
     }
 
     /**
      * Takes tvgUrl first and the channels second, applies no presence checks and stores the list
-     * as given.
+     * as given. withGroups relies on that and passes a list that nothing else holds.
      */
     public Playlist(String str, ArrayList arrayList) {
         this.channels = arrayList;
         this.tvgUrl = str;
         this.tvgIds = kotlin.LazyKt.lazy(new TvgIdCollector(this, 1));
     }
+
+    /**
+     * The channel's group, or null if it has none. An empty name counts as none.
+     */
+    private static String groupOf(Channel channel) {
+        String group = channel.group;
+        return group == null || group.isEmpty() ? null : group;
+    }
 }
